The launcher walk reports each activity's texts and saves a PNG of its decor view. A dialog the screen raises is left out: a permission prompt, a confirmation or a DialogFragment shown in onCreate or onResume. A dialog lives in its own window, so its title, message and buttons never appear in the printed text and are not drawn into the PNG. The report can therefore look complete while the user would actually see a dialog. Each screen's dialogs should be listed under that screen in the order they were shown. Those still open should also have their texts printed and their own PNG saved.

Today `launch` resolves an intent, builds the activity with `setup()`, idles the main looper for ten seconds and then does its reporting through `activity.getWindow().getDecorView()`. That view is passed to `print` and to `save`. Apart from the activity's class name, everything the walk reports about a screen comes from that single view tree. After that it takes the next started intent and moves on.

The gap comes from how Android draws dialogs. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window. That view is not a child of the activity's decor view. `print` walks only `ViewGroup` children starting at the activity's root, so a dialog's `TextView`s and buttons are never reached. `root.draw(new Canvas(bitmap))` in `save` draws only that same tree, so the PNG shows the activity without the dialog on top. A splash screen that opens an AlertDialog asking for consent would be reported as if only the splash content were visible. That is not what a user sees, and it is exactly what this runner exists to show.

Robolectric already records dialogs, so nothing in the app has to change. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran since the environment was set up, in the order they were shown. Everything that ends in `Dialog.show()` passes through the shadow. That covers a plain `AlertDialog`, a `ProgressDialog` and the dialog a `DialogFragment` creates. This is better than searching the activity's view tree for something dialog-like, because a dialog is never in that tree. It is also better than trying to reach the window manager's list of root views, which would mean touching shadow internals this file does not use today.

The list is static and grows across the whole walk. It is not reset per activity. So the loop needs to remember how many entries it has already reported. I keep a counter before the loop, starting at zero. After each screen has been printed and saved, I hand the counter and the screen number to a new private helper. The helper reports entries from that index to the end of the list and returns the list's size, which becomes the new counter. The dialogs shown while a given screen was set up and idled are exactly those past the counter. They are therefore reported under the screen that raised them, and they are numbered from 1 within that screen.

Take a first screen that shows one AlertDialog, then starts a second activity that shows two dialogs. Under the present lines the output has "activity 1: ..." followed by the splash texts and "  screen saved: target/screen-1-...png". Then comes "activity 2: ...", and no dialog text appears anywhere. Under the new lines, screen 1 calls the helper with 0. It finds one entry at index 0, prints "  dialog 1: " with the dialog's class name, prints that dialog's texts one level deeper, saves target/screen-1-dialog-1-AlertDialog.png (for a framework AlertDialog) and returns 1. Screen 2 calls it with 1. It finds indices 1 and 2, reports them as dialog 1 and dialog 2 of screen 2, and returns 3.

A dialog may be shown and then dismissed before the ten idle seconds are over, for example a progress dialog around a short load. It is still in the shadow's list. I do not want to print its texts or save its picture as if it were on screen, because by the time of capture it is not. I also do not want to hide that it appeared. So a dismissed dialog gets its name line with " (dismissed)" appended and nothing more. Only a dialog for which `isShowing()` is still true gets printed and saved. This keeps the promise of the existing output: what is printed and drawn is what the screen shows at capture time.

The dialog's text output goes through the existing `print` with a four-space indent. The activity's own tree starts at two spaces, so the dialog's texts sit visibly beneath its "  dialog N:" line. `print` already skips subtrees that are not VISIBLE and empty texts, and those rules suit a dialog as well as an activity. I am not adding a second tree walker.

`save` currently hard-codes its "  screen saved: " line with two spaces. For a dialog that would line up with the activity texts instead of the dialog's. I give `save` an indent parameter and build the message from it. The activity call passes "  ", so its output stays character for character as before. The dialog call passes "    ". `save` is private, so no other code depends on its signature. Its size fallback to 320x480 for a view that was never laid out still applies. A dialog window is normally laid out by the time the looper has idled, so it is drawn at its own size. If it was not laid out, it still gets a valid bitmap instead of an exception from `createBitmap`.

The file name follows the existing pattern: "target/screen-" plus the screen number, then "-dialog-" plus the per-screen number, then the dialog's simple class name and ".png". Screen PNGs keep their names. Dialog PNGs sort next to the screen they belong to. They cannot collide with screen files, because the screen files never contain "-dialog-" after the number.

The helper runs after the activity's own capture and before `getNextStartedActivity()`. That order matches what a person reads: the screen, then what popped up over it, then where it went next. A walk that ends early still reports the last screen's dialogs first. That holds for the break on an intent that leaves the app and for the one on a class missing from the build, because both happen at the top of the next iteration. The cap of five screens is untouched.

The comment block at the top of the file and the class Javadoc both say that each screen's visible text and PNG are reported. That stays true, but they should now also say that dialogs are reported separately and why. Otherwise a reader wonders why dialog PNGs appear under target/. I also need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The second comes from the Robolectric artifact the file already depends on through `Shadows.shadowOf`.

There are other windows I am deliberately leaving alone. Toasts and PopupWindows are also drawn outside the activity tree. Robolectric's toast shadows expose only the latest text in a portable way, and popups have no shown-list like dialogs do. Dialogs are the case that blocks a user most often, and the shadow gives a complete ordered record of them. Robolectric probably resets the static dialog list between tests, but this class has only the one test, so the counter starting at zero is right for the whole run.

A check of this behaviour would use a small activity that calls `new AlertDialog.Builder(this).setMessage("x").show()` in `onCreate`. Running the walk should print "  dialog 1: android.app.AlertDialog" under activity 1 and a "x" line indented deeper. It should also create target/screen-1-dialog-1-AlertDialog.png. A second activity that shows and immediately dismisses a dialog should print only the name line with " (dismissed)" and should save no dialog PNG for that screen.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way a launcher would, then reports what each screen shows.
  * The @BeforeClass hook starts the content server before the only test runs. launch resolves the
  * package's MAIN/LAUNCHER intent, sets up that activity and runs the main looper. It then prints
- * the visible text, saves a PNG and moves on to whatever activity that screen started next. main
+ * the visible text, saves a PNG and moves on to whatever activity that screen started next. Each
+ * dialog a screen raised is reported right after that screen, with its own texts and PNG, because
+ * a dialog draws in a window of its own that the activity's view tree does not contain. main
  * runs the same test through JUnitCore, so it can start as a plain program, and turns the JUnit
  * result into the process exit code.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the content server stand-in, the
  * Application, the MAIN/LAUNCHER activity, the main looper, then each activity that gets started.
  * Prints each activity's name and visible texts and saves a PNG of each screen under target/.
+ * Dialogs a screen shows (an AlertDialog, or the dialog of a DialogFragment) are listed under that
+ * screen in the order they were shown. A dialog still showing at capture time also gets its texts
+ * printed and a PNG saved as target/screen-N-dialog-M-Class.png; a dismissed one is only named.
  * Run with `mvn -q test-compile exec:exec@run-app`; its name does not end in Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // ShadowDialog keeps every dialog shown during the run, in order, across all screens. The
+        // number already reported marks where the dialogs of the next screen begin.
+        int dialogsReported = 0;
         // intent becomes null when a screen starts nothing, which ends the walk. The cap of five
         // screens stops screens that keep starting each other from looping without end.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -98,11 +108,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
-            save(root, new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(root, new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"), "  ");
+            // Dialogs sit in their own windows, outside root, so neither print nor save above
+            // reached them; they are reported here, under the screen that raised them.
+            dialogsReported = reportDialogs(screen, dialogsReported);
             // Removes and returns the first intent this activity started; null when it started
             // none, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reports the dialogs shown after the first {@code from} entries of ShadowDialog's list, that
+     * is, the ones the current screen raised, numbering them from 1 within the screen. A dialog
+     * still showing has its texts printed one level below the screen's and a PNG of its own
+     * window saved; a dismissed one is only named, since it is no longer on screen. Returns the
+     * new number of reported dialogs, to be passed as {@code from} for the next screen.
+     */
+    private static int reportDialogs(int screen, int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            int n = i - from + 1;
+            System.out.println("  dialog " + n + ": " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (!dialog.isShowing()) continue;
+            View root = dialog.getWindow().getDecorView();
+            print(root, "    ");
+            save(root, new File("target/screen-" + screen + "-dialog-" + n + "-"
+                    + dialog.getClass().getSimpleName() + ".png"), "    ");
+        }
+        return shown.size();
     }
 
     /**
@@ -121,7 +157,7 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static void save(View root, File file, String indent) throws Exception {
         // A view that was never laid out reports a size of 0. A 320x480 bitmap is used then,
         // because createBitmap rejects zero sizes.
         int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 480;
@@ -134,6 +170,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screen saved: " + file);
+        System.out.println(indent + "screen saved: " + file);
     }
 }
